Switching area on the organization screen can leave it contradicting itself. The title changes at once, but the previous area's organizations stay until a new answer arrives, and for good if the query fails or brings no list. A slower earlier query can also overwrite a later choice. Once an area is picked, the title and list must always agree, and only the latest choice may fill the list. A successful answer without a list should count as empty, with the usual toast. The drop-down should open at the current area and highlight it, and the title arrow should point down however it closes.

The row handler in the area drop-down does four things on a tap: it resets the arrow, sets the title to the area's text, dismisses the popup, and starts a new GetHosTask with the area's key. It touches neither listOrg nor the adapter, and it leaves any query already under way alone. From that tap until an answer lands, the bar names one area while the list belongs to another.

Often that is only a short mismatch, but two branches in onPostExecute make it permanent. If statue is not 1, the code shows the model's toast and stops. If statue is 1 and list is null, it does nothing at all, and the existing comment says outright that the previous organizations stay in place. That matters here because the rows are tappable and the organization behind a row is presumably what the next screen works with, so a user can proceed with an organization from an area they believe they have left.

The second cause is overlap. The handler assigns a new task to getHosTask and drops the old reference without cancelling it; the comment there admits that onDestroy then reaches only the most recent query. Both tasks still run onPostExecute, and each one that succeeds with a list writes listOrg. AsyncTask's default executor is serial on current platforms, so results tend to arrive in order, but the earlier area's list still appears under the later title on the way, and if the later query fails it stays there.

Take a concrete case. The screen shows area "A1" with three organizations, and the user picks "B2", whose query comes back with a failing status. Under the present lines the title carries the B2 text, a toast appears, and the three A1 organizations remain in the list. With the new lines the list is emptied at the moment of the pick, so after the same failure the title carries the B2 text over an empty list, and the same toast explains why.

Now the overlapping case: the user picks "B2" and then "C3" before B2 has answered. B2 returns two organizations and C3 fails. Today those two organizations end up under the C3 title. With the new behaviour, picking C3 cancels the B2 task, so its onPostExecute never runs, and the list stays empty under C3.

I want all of this in one method, chooseArea, which the row handler calls with the tapped StreetVo. It records the key in addressId, dismisses the popup, sets the title, stops a running query, empties the list and starts the new one. An alternative is to hold the title back until the answer arrives, so that title and list change together. I decide against it because a failed query would then look as if the tap had been ignored, and the title is the only immediate sign of which area was picked.

Another alternative is to let stale tasks finish and compare their area id with the current one in onPostExecute. That works too, but it keeps a pointless request going, and the file already relies on AsyncTaskUtil.cancelTask for stopping a query. Since the pick and onPostExecute both run on the main thread, a task cancelled in chooseArea goes to onCancelled instead, even when its background work is already done. I take it that the helper ends in AsyncTask.cancel, which is worth a quick check.

Cancelling has one side effect to cover. onPostExecute is where closeLoadingDialog is called, so a cancelled task never closes the dialog it opened. I close it in chooseArea, only when the current task has not finished, before the new task opens its own. Doing it in onCancelled would be wrong: that callback can arrive after the new task has started and would take down the new task's dialog.

Picking the area that is already current deserves a decision as well. Skipping it looks like a cheap saving, but after a failed query it is the natural way to try again, and today it does reload. I keep that: chooseArea makes no comparison and always queries.

With the list emptied on each pick, a successful answer with a null list would leave a blank screen and no explanation. So onPostExecute treats null as an empty list, and the existing size check then shows "暂无数据". This also applies to the very first query, where such an answer is silent today. A non-empty list behaves as before, and the failure branch still only shows the model's toast.

The drop-down itself gives no hint which area is in force, since every row gets the same theme_color text. As addressId now follows the choice, a small isChosenArea check can compare it with each key, and the matching row swaps its colours: theme_color behind, white text. Both colours are already used in this popup, so no new resource is needed. If the starting id is null or matches no key, no row is highlighted and nothing else changes.

Rows that are already built would keep their old colours, so showPopuWindow calls invalidateViews before showing the popup, then setSelection on the chosen index so that a long list opens at the right place. That needs the popup's ListView beyond initPopupWindow, which is why addressList becomes a field. I prefer this to refreshing at the moment of the pick, because the popup is closing then and only the next opening matters.

The arrow has a gap of the same sort. showPopuWindow and the row handler each turn it back down by hand, but the backdrop handler only calls pp.dismiss, so tapping outside the rows leaves it pointing up with nothing open. A dismiss listener on the PopupWindow covers every path, and the separate resets become unnecessary. The listener uses actionBar, which does not exist yet when the popup is built, but it only runs on a dismissal, so the order in onCreate still holds; its comment should mention dismiss handlers too.

For callers nothing moves: another screen opens this one with a bundle, and one checks for its class, and neither the class nor the extras change. A test should pin a failed query after a pick giving an empty list under the new title, two quick picks where only the second may fill the list, and a null list with statue 1 showing the toast. It should also check that re-picking the current area queries again, that the reopened popup highlights the picked row, and that a backdrop tap turns the arrow down.

@@ -45,7 +45,10 @@
 	List<OrganizationVo> listOrg = new ArrayList<OrganizationVo>();
 	ChooseSignHosAdapter chooseSignHosAdapter;
 	String address;
+	// The key of the area whose organizations are shown or being loaded: the Key3 extra at first,
+	// then the area picked in the popup.
 	String addressId;
+	ListView addressList;
 	List<StreetVo> listAddress = new ArrayList<StreetVo>();
 	GetHosTask getHosTask;
 
@@ -67,7 +70,8 @@
 		address = getIntent().getExtras().getString("Key2");
 		addressId = getIntent().getExtras().getString("Key3");
 		// The popup is built before findView; this works because it touches actionBar only inside
-		// click handlers. findView must come before setClick, which uses actionBar and listview.
+		// click and dismiss handlers. findView must come before setClick, which uses actionBar and
+		// listview.
 		initPopupWindow();
 		findView();
 		setClick();
@@ -86,7 +90,7 @@
 			}
 		});
 
-		ListView addressList = (ListView) view.findViewById(R.id.listview);
+		addressList = (ListView) view.findViewById(R.id.listview);
 		addressList.setBackgroundColor(getResources().getColor(R.color.white));
 
 		addressList.setAdapter(new BaseAdapter() {
@@ -112,21 +116,20 @@
 				// row's click handler captures its own position.
 				TextView textView = new TextView(baseContext);
 				textView.setTextSize(16);
-				textView.setTextColor(getResources().getColor(R.color.theme_color));
+				// The chosen area's row has its colors swapped so that it stands out.
+				if (isChosenArea(listAddress.get(position))) {
+					textView.setBackgroundColor(getResources().getColor(R.color.theme_color));
+					textView.setTextColor(getResources().getColor(R.color.white));
+				} else {
+					textView.setTextColor(getResources().getColor(R.color.theme_color));
+				}
 				textView.setPadding(0, 40, 0, 40);
 				textView.setText(listAddress.get(position).text);
 				textView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Resets the arrow, shows the chosen area as the title and queries that
-						// area. Replacing getHosTask means onDestroy cancels only the most recent
-						// query.
-						actionBar.changTitleArrow(R.drawable.arrow_down1);
-						actionBar.setTitle(listAddress.get(position).text);
-						pp.dismiss();
-						getHosTask = new GetHosTask();
-						getHosTask.execute(listAddress.get(position).key);
+						chooseArea(listAddress.get(position));
 					}
 				});
 				return textView;
@@ -136,6 +139,42 @@
 		pp = new PopupWindow(view);
 		pp.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		pp.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		// Runs however the popup is closed: by a row, the backdrop or the title.
+		pp.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				actionBar.changTitleArrow(R.drawable.arrow_down1);
+			}
+		});
+	}
+
+	/**
+	 * Switches the screen to the given area. The title changes and the list is emptied at once, so
+	 * the organizations of the previous area never stand under the new title, even if the query
+	 * fails. Picking the current area again reloads it.
+	 */
+	private void chooseArea(StreetVo area) {
+		addressId = area.key;
+		pp.dismiss();
+		actionBar.setTitle(area.text);
+
+		// A cancelled task never reaches onPostExecute, so its loading dialog is closed here,
+		// before the new task opens its own.
+		if (getHosTask.getStatus() != AsyncTask.Status.FINISHED) {
+			AsyncTaskUtil.cancelTask(getHosTask);
+			closeLoadingDialog();
+		}
+
+		listOrg = new ArrayList<OrganizationVo>();
+		chooseSignHosAdapter.setData(listOrg);
+
+		getHosTask = new GetHosTask();
+		getHosTask.execute(addressId);
+	}
+
+	private boolean isChosenArea(StreetVo area) {
+		return addressId != null && addressId.equals(area.key);
 	}
 
 	private void setClick() {
@@ -197,12 +236,20 @@
 	}
 
 	private void showPopuWindow() {
-		// The arrow icon follows the popup state: up while the popup is shown, down once it is
-		// closed.
+		// The arrow icon points up while the popup is shown; the popup's dismiss listener turns it
+		// down again.
 		if (pp.isShowing()) {
 			pp.dismiss();
-			actionBar.changTitleArrow(R.drawable.arrow_down1);
 		} else {
+			// The chosen area may have changed since the rows were built, so they are rebuilt, and
+			// the list opens at the chosen row.
+			addressList.invalidateViews();
+			for (int i = 0; i < listAddress.size(); i++) {
+				if (isChosenArea(listAddress.get(i))) {
+					addressList.setSelection(i);
+					break;
+				}
+			}
 			pp.showAsDropDown(actionBar);
 			actionBar.changTitleArrow(R.drawable.arrow_up);
 		}
@@ -244,15 +291,17 @@
 		protected void onPostExecute(final ResultModel<List<OrganizationVo>> resultModel) {
 			super.onPostExecute(resultModel);
 			closeLoadingDialog();
-			// A null list with a success status leaves the previous organizations in place. An
-			// empty list clears the adapter and shows a toast.
+			// A null list with a success status counts as an empty one: both clear the adapter and
+			// show a toast. After a failure the list stays empty, as chooseArea left it.
 			if (resultModel.statue == 1) {
 				if (resultModel.list != null) {
 					listOrg = resultModel.list;
-					chooseSignHosAdapter.setData(listOrg);
-					if (listOrg.size() == 0) {
-						showToast("暂无数据");
-					}
+				} else {
+					listOrg = new ArrayList<OrganizationVo>();
+				}
+				chooseSignHosAdapter.setData(listOrg);
+				if (listOrg.size() == 0) {
+					showToast("暂无数据");
 				}
 			} else {
 				resultModel.showToast(baseContext);
